When the system recreates the young mode web screen, for example after a configuration change or after reclaiming it in the background while the chat screen is open, the screen always starts again from the young mode home address. The page being read, the back history and the reading position are all lost, even though the saved instance state is handed to the screen. After recreation, the screen should return to the same page at roughly the same reading position, with back still stepping through earlier pages. A first launch, or a recreation with nothing usable saved, should still open the home address.

The set-up method takes a savedInstanceState argument, but the WebView part of it never looks at it. It reads AppUrls.getYoungUrl() into a local and calls loadUrl on it every time, whether the screen is opening for the first time or being rebuilt. Nothing in the WebView code around it puts the browsing state anywhere either, so there would be nothing to read back even if the argument were used. Both halves are needed: something has to be written when the activity is saved, and set-up has to prefer it over the home address.

This matters more here than on an ordinary web page. The three buttons over the page lead to other screens, so this activity regularly sits in the background where the system may reclaim it. Back presses are also tied to the WebView's own history: onBackPressed only acts while canGoBack is true. After a recreation the history holds just the home page, so a user who was three pages deep finds that back does nothing at all, and has to find the way to the article again by hand.

The WebView already offers saveState and restoreState, which carry the back/forward list, and that is what I want to use. The tempting shortcut is to store only getUrl() and load that address instead of the home one. It would bring back the visible page but leave the history empty, so back would still be dead. Declaring configuration changes as handled in the manifest would avoid some recreations, but it does nothing for a screen rebuilt after its process is gone. Saved instance state covers both cases with one mechanism.

I keep the WebView's state in its own nested Bundle under a private key rather than letting it write straight into the activity's Bundle. That avoids any key clash, and it gives set-up a clear question to ask: is that nested Bundle there? saveState returns null when it has nothing to save, and in that case I store nothing. restoreState likewise returns null when it fails. A first launch, a missing Bundle and a failed restore therefore all end in the same place, the loadUrl call for the home address, which is what happens today.

The reading position needs separate care, because the platform documents saveState as no longer storing display data. A raw pixel offset is a poor thing to keep, since a rotation changes the width and the text reflows. I store getScrollY divided by getContentHeight and multiply by the new content height later. The two values are in different units, so the result is not strictly a fraction of the page, but the same scale applies on both sides and cancels out as long as the zoom is unchanged.

Take a user two pages beyond home, with a scroll offset of 1200 and a content height of 2000. Today the rebuilt screen loads the home address at the top, canGoBack is false, and back does nothing. With the new behaviour the ratio saved is 0.6. If the page reflows to a content height of 1500 in landscape, it scrolls to 900, and back goes to the previous page. For a fresh launch savedInstanceState is null, the restore reports false, and the home address is loaded just as it is now.

The scroll can only happen once the page has some height, so it waits for onPageFinished. By then the user may already have moved the page, or the WebView may have put it back by itself, so I only scroll while the offset is still zero. The waiting value is consumed at the first finished page so that it cannot pull later pages around. Pressing back before that point must also drop it, otherwise the earlier page would inherit a position that belongs to another one. If the content height is still zero at that moment, the page simply stays at the top. A link tapped before the restored page finishes could still receive the old position once, which I accept as a small cosmetic limit.

A second recreation can arrive while the first restore is still loading, for instance when the device is turned twice in quick succession. The scroll offset is zero then, and saving it naively would forget the place. So the save starts from the value still waiting and only replaces it when the page really has an offset and a height.

Order matters during set-up. The settings must stay ahead of the restore, because restoring loads the page just as loadUrl does, and the comment about them should say so. I also want the WebViewClient attached before any loading begins, so the load moves below it. The certificate callback keeps its default handling, and the file's header comment should mention that a recreated screen resumes rather than starting over. Elsewhere, SettingPasswordActivity finishes this screen by its class and a service returns that class; neither is affected. I should still check that the base class passes the Bundle from onCreate through unchanged, which it probably does.

Tests should pin the choice between restoring and loading. With a null Bundle, or one without the nested state, the home address is loaded. After visiting a second page and recreating the activity, the WebView shows that second page and canGoBack is true. A scrolled page should come back near its earlier place, allowing some tolerance for layout, and a back press straight after recreation should leave the earlier page without the other page's offset. Recreating twice before the page finishes should keep the original position.

@@ -2,7 +2,8 @@
  * Loads the page from AppUrls.getYoungUrl() in a WebView with JavaScript, DOM storage and
  * databases enabled. Three buttons sit over it: one opens a chat route through ARouter, one opens
  * QuitYoungModuleActivity, and one opens SettingPasswordActivity with an income_type extra of 2.
- * Back presses step through the WebView's history.
+ * Back presses step through the WebView's history. When the activity is recreated, the page, its
+ * history and the reading position are restored instead of loading that address again.
  */
 package com.torribex.vchat.home.ui.activity;
 
@@ -26,6 +27,13 @@
 @Route(path = "/home/YoungModuleWebActivity")
 public class YoungModuleWebActivity extends BaseMvpActivity<ActivityYoungModuleWebBinding, BasePresenter> {
 
+    private static final String STATE_WEB_VIEW = "young_web_view";
+    private static final String STATE_SCROLL_RATIO = "young_scroll_ratio";
+
+    // Scroll offset relative to the content height, waiting for a restored page to finish loading.
+    // It is 0 when there is nothing to apply.
+    private float pendingScrollRatio;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_young_module_web;
@@ -38,19 +46,49 @@
         binding.ivQuestion.setOnClickListener(clickListener);
         binding.tvQuiet.setOnClickListener(clickListener);
 
-        // These settings are applied before loadUrl, so the first load already uses them.
+        // These settings are applied before the page is restored or loaded, so the first load
+        // already uses them.
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDatabaseEnabled(true);
-        String url = AppUrls.getYoungUrl();
-        binding.webView.loadUrl(url);
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyPendingScroll(view);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // default handling cancels the load on certificate errors
                 super.onReceivedSslError(view, handler, error);
             }
         });
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(AppUrls.getYoungUrl());
+        }
+    }
+
+    // Returns false when there is no usable saved page, so the caller has to load one.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            return false;
+        }
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        return true;
+    }
+
+    private void applyPendingScroll(WebView view) {
+        float ratio = pendingScrollRatio;
+        pendingScrollRatio = 0f;
+        // An offset other than 0 means the page was already moved, so it is left alone.
+        if (ratio > 0f && view.getScrollY() == 0) {
+            view.scrollTo(view.getScrollX(), Math.round(ratio * view.getContentHeight()));
+        }
     }
 
     public SingleClickListener clickListener = new SingleClickListener() {
@@ -78,8 +116,28 @@
     public void onBackPressed() {
         // While the WebView has an earlier page, back goes one page back in its history.
         if (binding.webView.canGoBack()) {
+            // The saved position belongs to the page being left.
+            pendingScrollRatio = 0f;
             binding.webView.goBack();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) == null) {
+            return;
+        }
+        // Keeps the waiting position if a restored page has not finished loading yet.
+        float ratio = pendingScrollRatio;
+        int scrollY = binding.webView.getScrollY();
+        int contentHeight = binding.webView.getContentHeight();
+        if (scrollY > 0 && contentHeight > 0) {
+            ratio = (float) scrollY / contentHeight;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putFloat(STATE_SCROLL_RATIO, ratio);
     }
 
     @Override
